The agent status row is described as immutable, but nothing enforces it: every field is an ordinary private field, so a later helper or setter added to the class could change a row after construction without complaint. Rows are also handed on to be published to other nodes, so it matters that a fully built row is what any reader sees. Separately, the row stores its server code but offers no way to read it back, although every other stored value is readable. The row should be genuinely unchangeable and expose all 29 values it holds.

The class is a plain value holder for one agent status row. One constructor takes 29 positional arguments and copies each into a private field, and the rest of the class is getters. The header comment promises that a row cannot change after it is built, and at the moment that is true only by convention. The fields are declared as ordinary private members: `private long id;`, `private String requesttype;`, and so on down to `private String instance_id;`. Nothing in the language stops a method inside this class from reassigning any of them.

That matters more here than for a throwaway holder, because the class comment says these rows are published to the other nodes. A row is probably built in one place from a result set and then read in another, possibly on a different thread. Final fields give the Java memory model guarantee that any thread that obtains a reference to a constructed object sees the values the constructor wrote, without extra synchronisation. Non-final fields do not come with that guarantee, so the immutability claim currently relies on how callers happen to hand the object around.

The second gap is in the getters. The constructor stores `_servercode` into `this.servercode`, and the field sits between `external_calls_count` and `extensions`, but the getter list jumps straight from `getExternal_calls_count` to `getExtensions`. Every other one of the 29 fields has a getter, so the server code is the single value that goes into a row and can never come out. The header comment says only getters follow, which a reader naturally takes to mean one per field.

Both problems belong to the same goal: the row should be a complete, enforced immutable snapshot of the database row. So I want every field declared final, a getter for the one field that lacks it, and the header comment stating what is now enforced rather than what is hoped for.

Declaring the fields final is safe only if the constructor assigns each exactly once on every path, and it does: there are 29 assignments in one straight line with no branches, one for each field, from `this.id = _id;` through `this.instance_id = _instance_id;`. No field has an initialiser that would clash with the constructor assignment, and no getter writes anything. So marking all 29 as final compiles without touching the constructor body, and the constructor comments about storing null as passed stay accurate.

I considered the alternative the constructor's own javadoc hints at, which is replacing or supplementing the long positional call with a builder that names each value. That would address the risk of swapping neighbouring ints or Strings, but it is a different problem and a far larger surface, and it would not by itself make the fields final. Making the fields final is the direct way to turn the header's promise into something the compiler checks, and it leaves the constructor signature exactly as the publisher uses it today.

Another option would be to drop the header claim instead and leave the fields mutable. That would make the comment honest but throw away a property that a published, cross-node value clearly wants. The change is also free for callers: final affects only assignments inside the class, so `new agentStatusDataAMQ(rs.getLong("id"), rs.getString("requesttype"), ...)` and all the getter calls the publisher makes continue to compile and return the same values.

For the server code getter I follow the naming pattern already in use, where the getter is `get` plus the field name with only its first letter capitalised, as in `getExtensions` and `getProfile_name`. That gives `getServercode`, returning `this.servercode` as a String, placed between `getExternal_calls_count` and `getExtensions` so the getter order keeps mirroring the field and parameter order, which the constructor comment asks maintainers to keep in step.

The Integer fields need a moment's thought. `wrap_up_time` and `no_answer_delay_time` become `private final Integer`, and a final reference can still hold null, so their documented behaviour does not change: null passed in is stored and returned as null. The publisher calls `getNo_answer_delay_time().intValue()`, which throws NullPointerException when the value is null. That is existing behaviour on the caller's side, already warned about in the getter javadoc, and this work leaves it exactly as it is.

Finality here is shallow, but that is enough for this class. Every field is either a primitive, a boxed Integer or a String, and all of those are themselves immutable, so a final reference to one of them means the whole row is fixed. There are no arrays or collections whose contents could still change behind a final reference, which is why no defensive copying is needed.

An example shows what changes. Suppose a row is constructed with 7 as `_max_no_answer`, "S1" as `_servercode` (the 25th argument) and "1001" as `_extensions` (the 26th). Under the present code, `getMax_no_answer()` gives 7 and `getExtensions()` gives "1001", but there is no way at all to ask for "S1"; it sits in the object unreachable. Under the new code the same two getters give 7 and "1001" as before, and `getServercode()` gives "S1".

A second example is about future edits rather than runtime. If someone later adds a method to this class that does `this.status = _status;`, it compiles today and quietly breaks the immutability the header describes. With the fields final, that line fails to compile with an error about assigning to a final variable, so the promise is kept by the compiler instead of by review.

The header comment has to be adjusted because it describes how immutability is achieved. It currently says that because only getters follow, a row cannot change; I reword it to say every field is final, the single constructor sets all 29 in one positional call, each field has a getter, and a fully built row is therefore safely visible to any thread that receives it. The remaining header lines about primitive ints never being null and the two Integer fields carrying null stay true and stay as they are.

A test should pin down three things. First, by reflection, that every declared field of the class carries the final modifier, so a newly added field cannot slip in as mutable. Second, that `getServercode()` returns exactly the 25th constructor argument, using distinct values for `_servercode` and `_extensions` so that a swap between those two neighbouring String parameters would be caught. Third, that passing null for `_wrap_up_time` and `_no_answer_delay_time` still yields null from their getters, confirming that finality did not alter the nullable behaviour callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder. The single constructor sets all 29 fields in one positional call, and
- * only getters follow, so a row cannot change after it is built. Most numeric fields are primitive
+ * Immutable value holder. Every field is final, the single constructor sets all 29 of them in one
+ * positional call, and each field has exactly one getter, so a row cannot change after it is built
+ * and a fully built row is safely visible to any thread that receives it. Most numeric fields are primitive
  * int and so can never be null. wrap_up_time and no_answer_delay_time are Integer and can carry
  * null through to whoever reads them.
  */
@@ -14,47 +15,50 @@
 	/**
 	 * Row id as a long; it is the first of the constructor's 29 arguments.
 	 */
-	private long id;
-	private String requesttype;
-	private String name;
-	private String system;
-	private String uuid;
-	private String type;
-	private String contact;
-	private String status;
-	private String state;
-	private int max_no_answer;
+	private final long id;
+	private final String requesttype;
+	private final String name;
+	private final String system;
+	private final String uuid;
+	private final String type;
+	private final String contact;
+	private final String status;
+	private final String state;
+	private final int max_no_answer;
 	/**
 	 * Integer rather than int, so a missing value stays null instead of becoming 0.
 	 */
-	private Integer wrap_up_time;
-	private int reject_delay_time;
-	private int busy_delay_time;
+	private final Integer wrap_up_time;
+	private final int reject_delay_time;
+	private final int busy_delay_time;
 	/**
 	 * Integer for the same reason as wrap_up_time: null survives storage and the getter.
 	 */
-	private Integer no_answer_delay_time;
-	private int last_bridge_start;
-	private int last_bridge_end;
-	private int last_offered_call;
-	private int last_status_change;
-	private int no_answer_count;
-	private int calls_answered;
-	private int talk_time;
-	private int ready_time;
+	private final Integer no_answer_delay_time;
+	private final int last_bridge_start;
+	private final int last_bridge_end;
+	private final int last_offered_call;
+	private final int last_status_change;
+	private final int no_answer_count;
+	private final int calls_answered;
+	private final int talk_time;
+	private final int ready_time;
 	/**
 	 * Held as text, not a parsed time; getLast_datetime returns it exactly as given.
 	 */
-	private String last_datetime;
-	private int external_calls_count;
-	private String servercode;
-	private String extensions;
-	private String profile_name;
+	private final String last_datetime;
+	private final int external_calls_count;
+	/**
+	 * Stored as given and readable through getServercode, like every other field.
+	 */
+	private final String servercode;
+	private final String extensions;
+	private final String profile_name;
 	/**
 	 * Plain int taken as given; nothing here checks or converts its range.
 	 */
-	private int coral_lastcallofferedepoch;
-	private String instance_id;
+	private final int coral_lastcallofferedepoch;
+	private final String instance_id;
 
 	/**
 	 * Every argument is positional, and long runs share one type: nine ints from
@@ -203,6 +207,13 @@
 		return this.external_calls_count;
 	}
 
+	/**
+	 * Returns the server code exactly as passed to the constructor, null included.
+	 */
+	public String getServercode() {
+		return this.servercode;
+	}
+
 	public String getExtensions() {
 		return this.extensions;
 	}
